A user incident type whose id is anything but "other" currently gets an empty name, so users cannot tell which type it is, and adding messages to the resource bundle does not help. Such types should take their name and description from the bundle, following the existing pattern: CREATE_URP_ plus the type id in upper case, with _DESC appended for the description, and an underscore for any character other than a letter or digit. If there is no name message, the type id itself should be the name. A missing description stays empty, and "other" behaves as today.

The class turns one row of dde_user_incident_type into something a user can pick. The comment on the column constants says that only column 1, the type name, is read, and that the readable texts come from the resource bundle. The type id is therefore the only thing that distinguishes one row from another, and everything shown to a user depends on how that id is mapped to a message id.

That mapping knows exactly one value. Both getIssueTypeMsgId and getIssueTypeDescMsgId start from null and assign a message id only when the type id equals TYPE_OTHER, ignoring case. Every other id leaves null, and getName passes that straight to getMessage, which treats a missing id as an empty string. The bundle is not even consulted, so someone who adds proper texts for a new type sees no effect until this class changes too.

Take a row with the type id "data-loss". Under the present lines the comparison with "other" fails, getIssueTypeMsgId returns null and getName returns "". Two such rows would both have blank names. With the new lines the id becomes DATA_LOSS, the name is looked for under CREATE_URP_DATA_LOSS and the description under CREATE_URP_DATA_LOSS_DESC. If the first key exists, its text is the name; if it does not, the name is "data-loss".

For a row with "OTHER" nothing moves. The comparison ignores case, so the name message id is CREATE_URP_OTHER and the description message id is CREATE_URP_OTHER_DESC, before and after. I keep those two as fixed ids rather than sending them through the new lookup. If the bundle ever lost one of them, ResourceBundle.getString would throw MissingResourceException, and a broken installation should keep failing that visibly instead of quietly showing "other".

The obvious alternative is one more constant and one more branch per type. That matches the present shape, but it means touching the class for every type, and I have no list of real type ids to put there. The two existing message ids already suggest a convention: a common prefix, the type id in upper case and a suffix for the description. Deriving the key from that convention makes a new type a matter of adding texts only.

Another candidate is the description column, since F_DESCRIPTION names it. I leave it alone. Whether the query behind the result selects that column, and at which position, has to be checked elsewhere, and text from the row would bypass the bundle and so would not be translated. Falling back to the type id needs nothing beyond the value the class already holds.

The lookup has to ask before it reads. Because getString throws for an unknown key, deriving an id and handing it on blindly would turn today's blank name into an exception for every type without messages. So findMessageId checks containsKey and returns null when the key is absent. That keeps the existing meaning of the two protected methods, where null says there is no message, and any subclass that overrides them still fits. What does change for callers of those methods is that an unknown type id can now yield a real message id.

Building the key needs some care. Upper-casing with the default locale would turn the "i" in "disk" into a dotted capital on a Turkish system, and the key would then not match, so I use Locale.ENGLISH. Characters other than letters and digits become underscores, because a space or a colon in a properties key has to be escaped and is easy to get wrong. The cost is that "data-loss" and "data_loss" share one message, which seems acceptable for ids that differ so little.

The convention has one more overlap: a type id ending in "_desc" would look for its name under the same key as the description of the type without that ending. For instance "other_desc" would find CREATE_URP_OTHER_DESC. I do not expect such an id, and guarding against it would complicate the rule for anyone writing messages, so I accept it.

The fallback belongs in getName only. A name has to identify the type, and the raw id does that even if it is not pretty. Repeating the id as a description would tell the user nothing, so a missing description message still produces null from getIssueTypeDescMsgId, which getMessage treats as empty text. An empty type id gives the key CREATE_URP_, which the bundle presumably lacks, and the name then falls back to the empty id, the same blank as now. A null type id still throws NullPointerException at the comparison.

CoreIncidentManager creates these objects with the driver and the query result and holds them as IDiagUserIncType, so the constructor stays as it is and that line needs no attention. Code that treats an empty name as a sign of an unknown type would notice the difference; I consider that unlikely, but it should be checked. Types other than "other" now also reach the driver's bundle, which they did not before. It is the same bundle that "other" already depends on, so this is probably harmless.

Tests should use a small bundle holding the two "other" messages plus a name and description for "data-loss". They should pin that "other" and "OTHER" give the same texts as today, that "data-loss" gets both of its texts, and that an id without messages returns itself as the name and an empty description without throwing. A type with a name message but no description message deserves its own case, since the two lookups are independent. One run with a Turkish default locale and an id containing "i" would protect the choice of locale.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.swb.drivers.core;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.swb.BaseUserIncType;
@@ -18,13 +19,18 @@
 
   /**
    * Only column 1, the type name, is read. The name and description come from the resource bundle,
-   * not from the row.
+   * under message ids derived from the type name. A type without a name message is shown by its type
+   * name instead. The description column is never read.
    */
   public static final String F_TYPE_NAME        = "type_name",
                              F_DESCRIPTION      = "description";
 
   // Type ids
   public static final String TYPE_OTHER         = "other";
+
+  // A message id is the prefix plus the type id in key form; a description adds the suffix
+  private static final String MSG_ID_PREFIX      = "CREATE_URP_",
+                              MSG_ID_DESC_SUFFIX = "_DESC";
 
   // Instance members
   private CoreDriver         m_driver;
@@ -55,7 +61,13 @@
   @Override
   public String getName()
   {
-    return getMessage( getIssueTypeMsgId() );
+    String messageId = getIssueTypeMsgId();
+
+    // Without a message, the type id is all that tells this type from the others.
+    if(messageId==null)
+      return m_typeId;
+
+    return getMessage( messageId );
   }
 
   @Override
@@ -71,30 +83,63 @@
     return null;
   }
 
+  /**
+   * Gets the id of the message that names this type, or null if the bundle has none for it.
+   */
   protected String getIssueTypeMsgId()
   {
-    // Only known type ids have a message; others yield null
+    String messageId;
 
-    String messageId = null;
-
-    // The match ignores case, so "OTHER" also matches. Any other type id yields null, which makes
-    // the name and description empty. A null type id throws NullPointerException.
+    // The match ignores case, so "OTHER" also matches. Its messages are expected to exist, so the
+    // bundle is not asked first. A null type id throws NullPointerException.
     if (m_typeId.equalsIgnoreCase( TYPE_OTHER ))
       messageId = "CREATE_URP_OTHER";
+    else
+      messageId = findMessageId( "" );
 
     return messageId;
   }
 
+  /**
+   * Gets the id of the message that describes this type, or null if the bundle has none for it.
+   */
   protected String getIssueTypeDescMsgId()
   {
-    // Only known type ids have a message; others yield null
-
-    String messageId = null;
+    String messageId;
 
     if (m_typeId.equalsIgnoreCase( TYPE_OTHER ))
       messageId = "CREATE_URP_OTHER_DESC";
+    else
+      messageId = findMessageId( MSG_ID_DESC_SUFFIX );
 
     return messageId;
+  }
+
+  /**
+   * Finds the message id for a type id that has no fixed one.
+   *
+   * @param suffix what follows the type id in the message id; empty for the name
+   * @return the message id, or null if the bundle has no such message
+   */
+  private String findMessageId(String suffix)
+  {
+    String messageId = MSG_ID_PREFIX + toKeyForm( m_typeId ) + suffix;
+
+    // Asking first keeps a type without messages from failing with MissingResourceException.
+    if (!m_driver.getResourceBundle().containsKey( messageId ))
+      messageId = null;
+
+    return messageId;
+  }
+
+  /**
+   * Turns a type id into the form used in message ids: upper case, then an underscore for each
+   * character that is not a letter A-Z or a digit. "data-loss" becomes "DATA_LOSS".
+   */
+  private static String toKeyForm(String typeId)
+  {
+    // A fixed locale keeps the keys the same whatever the default locale is.
+    return typeId.toUpperCase( Locale.ENGLISH ).replaceAll( "[^A-Z0-9]", "_" );
   }
 
   private String getMessage(String messageId)
